The settings dialog wires its five colour buttons with five copies of the same anonymous listener. Each copy writes the name and birth-date fields back into Zak and then asks for a colour by number. The Hotovo button repeats the same two field writes. The panel's border and background are set by identical code in the constructor and in vybarvi, and vybarvi styles the two text fields line by line in the same way. Any change to how typed text is preserved has to be made in six places. Please collapse these repetitions without changing what any button does or the order in which things happen.

The constructor of Nastaveni attaches an ActionListener to each of barva1BT, barva2BT, barva3BT, pozadiBT and ramecekBT. Every one of those anonymous classes has the same body: Zak.setJmeno(jmenoT.getText()), Zak.setNarozen(narozenT.getText()), then Zak.nastavBarvu(n). Only the number differs, from 1 to 5. The comment above the first one explains why the two setters run first. vybarvi rewrites both text fields from Zak, so without the copy a recolour would wipe out whatever the user had typed but not yet saved. That rule is written once as a comment but carried out five times in code, plus a sixth time inside the hotovoBT listener.

This is the real weakness. If anyone later adds a third editable field, or changes how the name is normalised before storing, they have to find and edit six copies. Missing one silently brings back the lost-edit bug for that button. The five colour blocks also make up most of the constructor, which hides the wiring that actually differs between the buttons: the colour index.

I want one private static method that copies both fields into Zak. I will call it ulozPolicka, and its Javadoc will carry the explanation that is now a floating comment above barva1BT. Then I want a second private static method, pridejBarvu, that takes a Tlac and an int and attaches the listener calling ulozPolicka() followed by Zak.nastavBarvu(cislo). The constructor then reduces to five one-line calls: pridejBarvu(barva1BT, 1) through pridejBarvu(ramecekBT, 5). The hotovoBT listener replaces its two setter lines with ulozPolicka() and keeps zavriNastav, the save, vybarvi and the label updates after it in the same order. The comment above that listener says the fields are copied before zavriNastav and the save. That stays true.

I considered a single shared ActionListener that inspects e.getSource() and maps the button to a number. That is the other obvious way to remove the copies. It would bring in an if-chain or a lookup that has to be kept in step with the button list, which is just another form of duplication. Passing the number at the point of registration keeps the mapping next to the button, and anyone reading the constructor sees it at a glance. It also keeps the anonymous-class style the file already uses, so the new code looks like the old. Because the anonymous class captures the parameter, it has to be declared final for the capture to compile before Java 8. That matches the file's pre-lambda style and compiles on older Java levels too.

The second repetition is the panel colouring. The constructor ends its panel setup with panel.setBorder(BorderFactory.createLineBorder(Zak.getRamecek(),8)) and panel.setBackground(Zak.getPozadi()). vybarvi starts with exactly those two lines. A private static vybarviPanel() holds them once, and both places call it. In the constructor the call sits right after panel.add(hotovoBT), where the two lines were. In vybarvi it stays the first thing done. The border width of 8 and the colour sources do not change.

The third repetition is inside vybarvi itself. jmenoT and narozenT each get setForeground(Zak.getBarva1()), setBackground(Zak.getPozadi()) and setText of the matching Zak value. A helper vybarviPole(Texty pole, String text) does those three calls in the same order. vybarvi then calls it first for jmenoT with Zak.getJmeno() and then for narozenT with Zak.getNarozen(). Both text fields are created from those same getters, so the values are almost certainly Strings, which is what the helper parameter expects.

The two label lines for jmenoLB and narozenLB stay as they are. Wrapping two single calls in a helper would not make anything clearer. The calls to the buttons' own vybarvi methods also stay untouched after the new text-field calls, in their current order.

Order matters for behaviour, so I checked it. In vybarvi the sequence after the change is: panel border, panel background, jmenoLB foreground, narozenLB foreground, then jmenoT foreground, background and text, then narozenT foreground, background and text, then the six button recolours. That is exactly the current sequence. In the hotovoBT listener the name is still stored before the birth date, and both before zavriNastav. In the colour listeners the fields are still stored before nastavBarvu.

For a concrete case, take a user who types "abc" into the name field and clicks the Rámeček button. Today the ramecekBT listener runs Zak.setJmeno("abc"), then Zak.setNarozen with whatever is in narozenT, then Zak.nastavBarvu(5). After the change, pridejBarvu(ramecekBT, 5) has registered a listener that calls ulozPolicka(), which makes the same two setter calls with the same values, and then Zak.nastavBarvu(5). If the colour choice then leads back into vybarvi, jmenoT is refilled from Zak.getJmeno(), which now returns "abc", just as it does today.

A second case: the user clicks Hotovo with name "abc" and date "1.1.2000". Today that runs setJmeno("abc"), setNarozen("1.1.2000"), zavriNastav, ulozZaka, vybarvi, and then sets the header to "abc  (úroveň: " plus the level plus ")". After the change ulozPolicka() does the first two steps and everything after is unchanged, so the header text and the LevyPanelOkna label come out the same.

There are a few edge cases to keep in mind. The components are static and shared, and Zak holds a single Nastaveni created in a static field. If a second instance were ever built, each constructor run would add another set of listeners to the same buttons. That is true today as well, and moving the registration into pridejBarvu neither fixes nor worsens it, so I leave it alone. The helpers are private and static, so nothing outside the class gains access. The public static vybarvi keeps its name and signature, which matters because Zak calls Nastaveni.vybarvi() directly. The constructor stays public and takes no arguments, so Zak's new Nastaveni() still compiles.

No imports change. ActionListener, ActionEvent and BorderFactory are already imported, and Texty and Tlac are already used as field types in this class. The comment on jmenoT says vybarvi reloads the text later. That remains correct, because the reload now happens through vybarviPole with Zak.getJmeno().

A test here would be a UI-level check rather than a unit test, since everything is static Swing state tied to Zak. It should pin down two things. First, clicking any of the five colour buttons after typing into either text field leaves that typed text in Zak before nastavBarvu runs, with index n for the nth button in the order Písma 1, Písma 2, Tlačítek, Pozadí, Rámeček. Second, after vybarvi both text fields and the panel carry the Zak colours and both fields show the current Zak values. If those hold for every button, the refactor has kept the behaviour, and the lost-edit safeguard now lives in one place.

@@ -63,8 +63,7 @@
     panel.add(ramecekBT);
     panel.add(kratkeLB);kratkeLB.setForeground(Color.black);
     panel.add(hotovoBT);
-    panel.setBorder(BorderFactory.createLineBorder(Zak.getRamecek(),8));
-    panel.setBackground(Zak.getPozadi());
+    vybarviPanel();
     this.add(panel);
     
     // The fields are copied into Zak before zavriNastav and the save, so the saved data holds the
@@ -72,8 +71,7 @@
     hotovoBT.addActionListener(new ActionListener() {                           //ULOZ
         @Override
             public void actionPerformed(ActionEvent e) {
-                Zak.setJmeno(jmenoT.getText());
-                Zak.setNarozen(narozenT.getText());
+                ulozPolicka();
                 Zak.zavriNastav();
                 try {W.ulozZaka();}catch (IOException ex){W.chyba(ex);}
                 Zak.vybarvi();
@@ -83,62 +81,57 @@
             }        
                 });
     
-     // Typed text is stored first because vybarvi rewrites both fields from Zak. Without this,
-     // unsaved edits would be lost if a recolor reaches it.
-     barva1BT.addActionListener(new ActionListener() {              //Barva 1
-        @Override             
+     pridejBarvu(barva1BT, 1);              //Barva 1
+     pridejBarvu(barva2BT, 2);              //Barva 2
+     pridejBarvu(barva3BT, 3);              //Barva 3
+     pridejBarvu(pozadiBT, 4);              //Barva 4
+     pridejBarvu(ramecekBT, 5);             //Barva 5
+}
+
+//*****************************************************************************************************
+/**
+ * Copies the typed name and birth date into Zak. Color buttons call this first because vybarvi
+ * rewrites both fields from Zak; without it, unsaved edits would be lost if a recolor reaches it.
+ */
+private static void ulozPolicka(){
+    Zak.setJmeno(jmenoT.getText());
+    Zak.setNarozen(narozenT.getText());
+}
+
+//*****************************************************************************************************
+/**
+ * Registers a listener that stores the typed fields and then asks Zak for color number cislo.
+ */
+private static void pridejBarvu(Tlac tlac, final int cislo){
+    tlac.addActionListener(new ActionListener() {
+        @Override
             public void actionPerformed(ActionEvent e) {
-                 Zak.setJmeno(jmenoT.getText());
-                 Zak.setNarozen(narozenT.getText());
-                Zak.nastavBarvu(1);
-            }        
-                });    
-     barva2BT.addActionListener(new ActionListener() {              //Barva 2
-        @Override             
-            public void actionPerformed(ActionEvent e) {
-                 Zak.setJmeno(jmenoT.getText());
-                 Zak.setNarozen(narozenT.getText());
-                Zak.nastavBarvu(2);
-            }        
+                ulozPolicka();
+                Zak.nastavBarvu(cislo);
+            }
                 });
-       barva3BT.addActionListener(new ActionListener() {              //Barva 3
-        @Override             
-            public void actionPerformed(ActionEvent e) {
-                 Zak.setJmeno(jmenoT.getText());
-                 Zak.setNarozen(narozenT.getText());
-                Zak.nastavBarvu(3);
-            }        
-                }); 
-       pozadiBT.addActionListener(new ActionListener() {              //Barva 4
-        @Override             
-            public void actionPerformed(ActionEvent e) {
-                 Zak.setJmeno(jmenoT.getText());
-                 Zak.setNarozen(narozenT.getText());
-                Zak.nastavBarvu(4);
-            }        
-                });
-       ramecekBT.addActionListener(new ActionListener() {               //Barva 5
-        @Override             
-            public void actionPerformed(ActionEvent e) {
-                 Zak.setJmeno(jmenoT.getText());
-                 Zak.setNarozen(narozenT.getText());
-                Zak.nastavBarvu(5);
-            }        
-                });  
+}
+
+//*****************************************************************************************************
+private static void vybarviPanel(){
+    panel.setBorder(BorderFactory.createLineBorder(Zak.getRamecek(),8));
+    panel.setBackground(Zak.getPozadi());
+}
+
+//*****************************************************************************************************
+private static void vybarviPole(Texty pole, String text){
+    pole.setForeground(Zak.getBarva1());
+    pole.setBackground(Zak.getPozadi());
+    pole.setText(text);
 }
 
 //*****************************************************************************************************
 public static void vybarvi(){
-        panel.setBorder(BorderFactory.createLineBorder(Zak.getRamecek(),8));
-        panel.setBackground(Zak.getPozadi());
+        vybarviPanel();
         jmenoLB.setForeground(Zak.getBarva2());
         narozenLB.setForeground(Zak.getBarva2());
-        jmenoT.setForeground(Zak.getBarva1());
-        jmenoT.setBackground(Zak.getPozadi());
-        jmenoT.setText(Zak.getJmeno());
-        narozenT.setForeground(Zak.getBarva1());
-        narozenT.setBackground(Zak.getPozadi());
-        narozenT.setText(Zak.getNarozen());
+        vybarviPole(jmenoT, Zak.getJmeno());
+        vybarviPole(narozenT, Zak.getNarozen());
         barva1BT.vybarvi();
         barva2BT.vybarvi();
         barva3BT.vybarvi();
